The twenty-one showGreeting helpers are documented as behaving identically, but nothing enforces it. Each one carries its own copy of the greeting text and its own print call, so a wording correction has to be repeated in twenty-one places, and one missed copy silently makes the helpers disagree. Give the greeting a single source, so that showGreeting01 through showGreeting21 cannot drift apart. All of them must keep their names, their signatures and their present output of exactly one Hello line, whatever args holds, and the comment describing their relationship must stay accurate.

The class offers showGreeting01 to showGreeting21, all public, static and void, and all taking a String array. Each body consists of one statement, a System.out.println call with the literal Hello. The comment on showGreeting01 promises that args is never read and that 02 through 21 share the same body. Today that promise is true, so no caller gets a wrong result. The weakness is in how it is kept: by twenty-one copies that happen to match.

I should be honest about the kind of fault this is. I looked for a wrong result first and found none in the helpers: println receives a constant, there is no branch, and args cannot cause an exception because nothing touches it. What is defective is the structure behind a documented guarantee. The comment speaks of one shared behaviour, while the code holds twenty-one independent ones that only agree as long as everybody who touches them is careful.

The way it would go wrong is easy to picture. Suppose the wording has to change and someone updates every method except showGreeting13. The class still compiles, every signature still fits, and showGreeting13 goes on printing the old text. The comment on showGreeting01 is then false, and it sits far enough from showGreeting13 that the person reading one probably does not look at the other. Neither the compiler nor the type of any method can point to the mismatch.

The remedy is one private static method, printGreeting, that holds the println call, with all twenty-one public methods calling it. The literal then exists once in the code. A change of wording is a change to that one statement, and every showGreeting method follows. The guarantee in the comment stops depending on discipline and becomes a consequence of how the calls are arranged.

I considered letting showGreeting02 to showGreeting21 call showGreeting01 instead, which needs no new method. I prefer not to. It would make one numbered method secretly special, and a later adjustment meant only for showGreeting01 would leak into the other twenty. It also forces a decision about what to pass as args, and forwarding an array that nobody reads suggests that it matters. A method without parameters states plainly that the greeting depends on no input.

A shared string constant is the other obvious candidate. It would fix the wording in one place but leave twenty-one print calls, so the choice of stream and the use of println rather than print would still be repeated. The comment promises a single line as well as a particular text, and the line break comes from println. Keeping the text and the call together covers both halves of that promise, and a constant used by only one method would then add nothing.

Reducing the set to a single public method would be the most drastic cleanup, but it is the wrong one here. The methods are public and static, so code elsewhere may name any of them directly, and whether it does still has to be checked before any of them could go. Keeping every name, the String array parameter and the void return type means that such a call keeps compiling and does what it does now. printGreeting is private, so it adds nothing to what other classes can call.

Take showGreeting07 called with null. Under the present lines it runs its own println and writes Hello followed by a line break. Under the new lines it calls printGreeting, which runs the same println and writes the same Hello and line break. The null is ignored both times, since neither the public method nor printGreeting looks at it. Only the route to the output changes.

Take showGreeting21 called with an array holding "a" and "b". Both versions write one Hello line, and neither array element appears. If the literal is later reworded, the two arrangements part ways: at present showGreeting21 follows only if its own copy is updated too, whereas with printGreeting it follows automatically, as do the other twenty. That later moment is the whole benefit, because the output on the day of the change is the same.

A few edge cases deserve a thought. System.out is still looked up on every call, so a stream replaced through System.setOut is honoured as before. printGreeting has no parameters and keeps no state, so calls from several threads or in any order need no more care than they do now. It is static, so it can be reached from the static helpers without an activity instance, and onCreate is not involved at all.

The comment on showGreeting01 needs a small correction alongside the code. Saying that the other methods share this exact body would remain literally true, but it would hide the reason. It should say that they behave the same way because all of them print through printGreeting, while keeping the statement about args. printGreeting gets a short comment of its own, telling the next reader that the text belongs there and that the single println is what keeps the greeting to one line.

A test should pin the behaviour rather than the arrangement. It would redirect System.out to a buffer, call each of the twenty-one methods once, and expect Hello plus the platform line separator after every call. Passing null, an empty array and a filled array to at least one of them would hold the statement that args is ignored. Such a test should succeed before and after the change, which is the right outcome for work that must not alter output. Whether it can run outside a device depends on the project's test setup and still has to be checked.

@@ -15,89 +15,99 @@
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
-     * single Hello line. showGreeting02 through showGreeting21 share this exact body.
+     * single Hello line. showGreeting02 through showGreeting21 behave the same way, because all
+     * of them print through printGreeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The only place that holds the greeting text, so every showGreeting method prints the same
+     * thing. The single println call writes the text together with its line break, which keeps
+     * each greeting to exactly one line.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
